Overlapping OTA requests each run their own chain today. Two start requests in quick succession can start the same firmware update twice on one appliance. Repeated status or available-updates requests wait side by side and then answer in a burst, and every call to start() can add another live feed of status updates. We want at most one of each running per appliance. An update that is already being started must not be started again, and overlapping requests should share a single result. A request that comes after the earlier one has finished must work as it does now.

Every branch of handleIntent does the same thing with an incoming broadcast: it builds an Rx chain, subscribes, and passes the result to addDisposable. Nothing remembers that a chain of the same kind is still running. start() follows the same pattern with the continuous validity subscription, and its own comment admits that each start adds another live subscription unless the base class disposes the earlier ones. So the number of live chains depends only on how often someone asks.

The firmware start is where this matters most. The START_OTA_UPDATE chain waits for the first capabilities value and then hands it to OtaStatusMapper, whose result is treated as the Completable that performs the start. Suppose two requests arrive while the capabilities stream is silent, and then one value is emitted. Under the present code both chains take that value through firstOrError, OtaStatusMapper is invoked twice, and sendResult(true, ...) can run twice. Starting a firmware update twice on one appliance is never what the user meant by tapping twice.

The read requests only cause noise, but it has the same cause. A status request waits in firstElement until the validity stream emits, so three requests made during a silent period give three callback calls with index 0 on the first value. In the same way, if super.start() disposes nothing, three calls to start() give three calls of the callback with index 4 for every later value. Probably nobody downstream counts these messages, but each one makes the receiving side do its work again.

One answer per group of overlapping requests is enough, because sendResult takes only a value and a result key. TuyaIotOtaCallback also reports through sendResult with a fixed key for each kind of result. Nothing in those calls ties an answer to a particular request, so a second requester cannot tell its own answer from the first one. Callers will notice that overlapping requests now yield one result where there used to be several, and that is the intent.

The central choice is what to do with the earlier chain: keep it and drop the new request, or dispose it and subscribe again. I don't want one rule for everything. A chain that only waits for a stream value has done nothing yet, so replacing it is safe. It also means that a wait which is stuck for some reason can be renewed by asking again. Dropping the new request there would make one stuck wait block all later ones until something disposes it.

A chain that has already sent work out is different. Disposing it does not necessarily recall a firmware start that is under way, so a replacement could still issue a second start. Therefore, once the capabilities have been handed to OtaStatusMapper, a further start request returns early and the running start reports for both. I treat the firmware list the same way: getFirmwaresInfo is probably a one-shot remote call, and letting the pending call finish is cheaper than abandoning it and asking again.

For the mechanism I give each kind of work its own SerialDisposable and route the subscriptions through one private helper, replaceSubscription. Separate slots matter because GET_CURRENT_OTA_UPDATE_STATUS and start() both observe robot validity. With a shared slot, a single status request would silently end the continuous feed. RxJava already provides SerialDisposable, so no bookkeeping class of my own is needed.

SerialDisposable.set disposes the old value by itself, but only after the new chain has been subscribed. If the capabilities stream replays a value on subscription, both start chains could be live for a moment. The helper therefore disposes the earlier chain first, then subscribes, and then stores the result. The cost is a very short gap in which a value from a stream without replay could be missed. For status I accept that, since the next value follows on the same subscription, and for the start it is clearly the better side to err on.

The start needs one more piece of state, because a live subscription alone does not say whether it is waiting or already starting. isOtaStartSent becomes true inside flatMapCompletable, just before OtaStatusMapper is invoked, and is reset when a new start chain is built. The guard requires both the flag and a live subscription. If the chain fails, completes or is disposed from outside, the flag may remain true, but the subscription is no longer live and the next request goes through. The flag is volatile because capabilities may arrive on a thread other than the one that handles intents.

That check is not a lock. If the capabilities value arrives on another thread at the very moment a second request is being examined, the guard can still read false, and the first chain may have reached OtaStatusMapper before it is disposed. Closing that window would mean synchronizing with the stream, which I consider excessive for requests that come from a user interface. The realistic case, two requests some time apart, is covered on both sides of the capabilities value.

Ownership by the base class must not change. replaceSubscription still passes every subscription to addDisposable, so whatever disposal the base class performs reaches these chains as before. The slots themselves are never disposed, which matters because a disposed SerialDisposable would immediately dispose everything set on it later, and the receiver could not be started again. It still has to be checked that super.start() does not rely on several feeds being alive, though I see no reason why it would.

With the new code, the earlier example runs like this. The second request finds isOtaStartSent false, disposes the first chain and waits alone; the single capabilities value invokes OtaStatusMapper once and one true result goes out. If the second request comes after the value but before the Completable completes, it returns at the guard and the outcome is the same single result. Three calls to start() leave one feed, so one validity value gives one call of the callback with index 4. A lone request of any kind passes through the same operators and callbacks as today.

Tests should drive the streams from subjects. One should send two start requests before the capabilities value and another should send the second one between the value and completion, each expecting a single start and a single result. A third should let a start fail and check that the next request runs again, since a guard that never reopens would be the worst regression here. A last one should call start() twice, make a status request, and check that a later validity value still reaches the continuous feed exactly once.

@@ -4,9 +4,10 @@
  * an Rx chain on the injected remote data source, keyed by the appliance's assetId. The
  * available-updates action lists firmware entries as SharedOtaUpdate values. The start action
  * takes one capabilities snapshot and hands it to OtaStatusMapper, and the status action reads one
- * value of the robot validity stream. start also opens a continuous validity subscription. Every
- * subscription goes through addDisposable, and outcomes reach sendResult or TuyaIotOtaCallback
- * instances that differ only by their integer argument.
+ * value of the robot validity stream. start also opens a continuous validity subscription. Each of
+ * these four kinds of work has at most one live subscription, so overlapping requests share one
+ * result. Every subscription goes through addDisposable, and outcomes reach sendResult or
+ * TuyaIotOtaCallback instances that differ only by their integer argument.
  */
 package com.zensavo.dralalor.communication.receivers.actions.tuya
 
@@ -30,6 +31,8 @@
 import com.zensavo.modiottuya.communication.beans.TuyaUpgradeType
 import com.zensavo.modiottuya.communication.TuyaMultiFunction
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -38,6 +41,18 @@
                              val tuyaIotRemoteDataSource: AspiIotRemoteTuyaDataSourceImpl) :
     AbsRxActionsReceiver(context) {
 
+    // One slot per kind of work, so a new subscription replaces only an earlier one of its kind.
+    // The slots themselves are never disposed, which keeps them usable after a restart.
+    private val firmwaresInfoSlot = SerialDisposable()
+    private val otaStartSlot = SerialDisposable()
+    private val currentStatusSlot = SerialDisposable()
+    private val statusUpdatesSlot = SerialDisposable()
+
+    // Set once the capabilities are handed to OtaStatusMapper. It only counts while otaStartSlot is
+    // live, and it is volatile because capabilities may be emitted on another thread.
+    @Volatile
+    private var isOtaStartSent = false
+
     override fun handleIntent(intentReceived: Intent) {
         when (intentReceived.action) {
             IotDictionnary.Actions.GET_AVAILABLE_OTA_UPDATES.key -> {
@@ -45,7 +60,12 @@
                 // that TuyaMultiFunction(2) accepts (its result cast to Boolean), and
                 // mapFlatToList turns each kept entry into a SharedOtaUpdate with its version and
                 // description.
-                addDisposable(tuyaIotRemoteDataSource.communicationManager
+                // While such a request is pending it answers this one too: sendResult takes only
+                // the value and the key, so a second answer would just repeat the first.
+                if (isLive(firmwaresInfoSlot)) {
+                    return
+                }
+                replaceSubscription(firmwaresInfoSlot) { tuyaIotRemoteDataSource.communicationManager
                     .getFirmwaresInfo(iotAppliance.assetId)
                     .filterToSingleList { TuyaMultiFunction(2).invoke(it) as Boolean }
                     .mapFlatToList { upgradeInfo ->
@@ -57,15 +77,22 @@
                     .subscribeBy(
                         onError = TuyaIotOtaCallback(this, 2),
                         onSuccess = TuyaIotOtaCallback(this, 3))
-                )
+                }
             }
             IotDictionnary.Actions.START_OTA_UPDATE.key -> {
+                // A start already handed to OtaStatusMapper is left to finish, and its result
+                // answers this request too. One still waiting for capabilities is replaced below.
+                if (isOtaStartSent && isLive(otaStartSlot)) {
+                    return
+                }
                 // firstOrError uses only the first capabilities emission; if the stream completes
                 // without one, a NoSuchElementException goes to onError and nothing is started.
-                addDisposable(
+                replaceSubscription(otaStartSlot) {
+                    isOtaStartSent = false
                     tuyaIotRemoteDataSource.observeCapabilities(iotAppliance)
                         .firstOrError()
                         .flatMapCompletable {
+                            isOtaStartSent = true
                             // The result is cast to Completable, so sendResult(true, ...) runs
                             // only once that Completable completes.
                             OtaStatusMapper(tuyaIotRemoteDataSource, iotAppliance, 2).invoke(it) as Completable
@@ -76,19 +103,21 @@
                                 Timber.d("Tuya # OTA Update # OTA Update started.")
                                 sendResult(true, IotDictionnary.Results.START_OTA_UPDATE.key)
                             })
-                )
+                }
             }
             IotDictionnary.Actions.GET_CURRENT_OTA_UPDATE_STATUS.key -> {
                 // firstElement yields a Maybe: if the validity stream completes with no value,
                 // neither callback runs and no status is reported; errors are only logged.
-                addDisposable(
+                // A request that still waits for a value is replaced, so the first value is
+                // reported once however many requests came before it.
+                replaceSubscription(currentStatusSlot) {
                     tuyaIotRemoteDataSource.observeRobotValidity(iotAppliance)
                         .retryFlowable()
                         .firstElement()
                         .subscribeBy(
                             onError = { Timber.e(LogMessages.messageWithError("Tuya # OTA Update # Fail to get OtaUpdateProgress: ", it)) },
                             onSuccess = TuyaIotOtaCallback(this, 0))
-                )
+                }
             }
 
         }
@@ -96,19 +125,37 @@
     }
 
     /**
-     * Subscribes on every start to keep pushing status updates. Each start adds another live
-     * subscription unless the base class disposes the earlier ones.
+     * Subscribes on every start to keep pushing status updates. The subscription of an earlier
+     * start is replaced, so each validity value is pushed once.
      */
     override fun start() {
         super.start()
-        addDisposable(
+        replaceSubscription(statusUpdatesSlot) {
             tuyaIotRemoteDataSource.observeRobotValidity(iotAppliance)
                 .retryFlowable()
                 .subscribeBy(
                     onError = { Timber.e(LogMessages.messageWithError("Tuya # OTA Update # Fail to get OtaUpdateProgress: ", it)) },
                     onNext = TuyaIotOtaCallback(this, 4))
-            )
+        }
     }
+
+    /**
+     * Disposes what the slot still holds, then subscribes and keeps the new subscription there.
+     * The earlier chain is disposed first, so that it cannot answer, or start an update, next to
+     * the new one. addDisposable still receives every subscription, so the base class can dispose
+     * it as well.
+     */
+    private fun replaceSubscription(slot: SerialDisposable, subscribe: () -> Disposable) {
+        slot.get()?.dispose()
+        val subscription = subscribe()
+        slot.set(subscription)
+        addDisposable(subscription)
+    }
+
+    /**
+     * A slot is live while its subscription has neither terminated nor been disposed.
+     */
+    private fun isLive(slot: SerialDisposable): Boolean = slot.get()?.isDisposed == false
 
     /**
      * The filter must list every action matched in handleIntent, because LocalBroadcastManager
